The overview scroll listener repeats the same bottom-sheet state check and the same selected-day update call in both of its callbacks. That makes the state-3 rule and the update arguments easy to change in one place and miss in the other. Both callbacks should share one definition without changing behaviour.

For type 0, both callbacks follow the same steps. They cast `first` to `OverviewScreen`, read `sheetBehavior`, pass it to `Intrinsics.checkNotNull`, and compare `getState()` with 3. When the update is due, both call `OverviewScreen.updateSelectedDay(overviewScreen, (LinearLayoutManager) this.third, overviewScreen.todayJdn)` with exactly the same arguments. `onScrollStateChanged` also nests the sheet check inside `if (newState == 0)` and ends with a `break` inside the inner block, which the outer `break` right after makes redundant. The result is one rule, "the list drives the selection only while the sheet is in state 3", written out twice, plus an update call whose casts are copied verbatim.

I will pull the three-line sheet check into a small static helper that returns whether the state is 3. I will pull the update call into an instance helper that supplies `third` and `todayJdn`. One option is to cache the cast `OverviewScreen` or the sheet behaviour in fields. I am not doing that, because `sheetBehavior` is read afresh at each sheet check today and may change after construction, so reading it each time has to stay. Folding the two ifs into `newState == 0 && isSheetExpanded(...)` also lets the inner `break` go, since the `break` after the block already ends case 0.

Order matters in one edge case. Today `checkNotNull` on the sheet behaviour runs in `onScrollStateChanged` only when `newState` is 0. With `&&` short-circuiting, a `newState` of 1 or 2 still never touches the sheet, so a null behaviour throws in the same situations as before. In `onScrolled` the check still runs on every event. The counter logic stays the same: it increments, resets on idle, and updates on multiples of 15. The construction call `OverviewScrollListener(parent, scrolled, layout)` is unaffected, and the public fields keep their names.

Take a counter at 14 with the sheet in state 3. Before and after, the next `onScrolled` sets it to 15 and updates the selection. A following `onScrollStateChanged` with `newState` 0 resets the count to 0 and updates again. With `newState` 2, neither version reads the sheet or changes the counter. A test should pin these three cases, and also that nothing happens when the state is not 3.

@@ -33,6 +33,17 @@
         this.third = third;
     }
 
+    // The list drives the selected day only while the overview's bottom sheet is in state 3.
+    private static boolean isSheetExpanded(OverviewScreen overviewScreen) {
+        BottomSheetBehavior bottomSheetBehavior = overviewScreen.sheetBehavior;
+        Intrinsics.checkNotNull(bottomSheetBehavior);
+        return bottomSheetBehavior.getState() == 3;
+    }
+
+    private void syncSelectedDay(OverviewScreen overviewScreen) {
+        OverviewScreen.updateSelectedDay(overviewScreen, (LinearLayoutManager) this.third, overviewScreen.todayJdn);
+    }
+
     @Override // recyclerview.ScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.type) {
@@ -40,15 +51,10 @@
                 OverviewScreen overviewScreen = (OverviewScreen) this.first;
                 // 0 is RecyclerView's idle state. Once scrolling stops with the sheet in state 3,
                 // the counter resets and the selected day is taken from the final position.
-                if (newState == 0) {
-                    BottomSheetBehavior bottomSheetBehavior = overviewScreen.sheetBehavior;
-                    Intrinsics.checkNotNull(bottomSheetBehavior);
-                    if (bottomSheetBehavior.getState() == 3) {
-                        IntRef scrollCount = (IntRef) this.second;
-                        scrollCount.element = 0;
-                        OverviewScreen.updateSelectedDay(overviewScreen, (LinearLayoutManager) this.third, overviewScreen.todayJdn);
-                        break;
-                    }
+                if (newState == 0 && isSheetExpanded(overviewScreen)) {
+                    IntRef scrollCount = (IntRef) this.second;
+                    scrollCount.element = 0;
+                    syncSelectedDay(overviewScreen);
                 }
                 break;
             default:
@@ -61,9 +67,7 @@
         switch (this.type) {
             case 0:
                 OverviewScreen overviewScreen = (OverviewScreen) this.first;
-                BottomSheetBehavior bottomSheetBehavior = overviewScreen.sheetBehavior;
-                Intrinsics.checkNotNull(bottomSheetBehavior);
-                if (bottomSheetBehavior.getState() == 3) {
+                if (isSheetExpanded(overviewScreen)) {
                     IntRef scrollCount = (IntRef) this.second;
                     // For example, with the counter at 0, the 15th and 30th scroll events update
                     // the selection, and events 1 to 14 only count. Because the idle state resets
@@ -73,7 +77,7 @@
                     scrollCount.element = count;
                     // Update the selection only on every 15th scroll event
                     if (count % 15 == 0) {
-                        OverviewScreen.updateSelectedDay(overviewScreen, (LinearLayoutManager) this.third, overviewScreen.todayJdn);
+                        syncSelectedDay(overviewScreen);
                     }
                 }
                 break;
